Every numeric and flag option on the pie series setup takes only a boxed Integer or Boolean, and each one is unboxed right away before storing. A caller who passes a literal like 90 or true pays a box and then an unbox on every call. Under GWT that box is probably a real wrapper object. Dashboards that build many series or rebuild options on each refresh pay this for nothing. Callers should be able to pass plain ints and booleans with no boxing at all. Existing boxed calls must still store the same values and throw the same exceptions on null.

Six setters (startAngle, minAngle, clockWise, selectedOffset, the Boolean form of selectedMode, and legendHoverLink) all take a wrapper type. Each does one thing: it calls intValue() or booleanValue() on the argument and passes the primitive to this.container.put under a fixed key. The container therefore already receives an int or a boolean. The wrapper exists only in the method signature.

This costs something whenever a caller has a primitive. When someone writes setStartAngle(90) or setClockWise(true), the compiler boxes the literal through Integer.valueOf or Boolean.valueOf. The method then unboxes it straight away. On a plain JVM the small-integer cache hides part of this. In GWT-compiled code, boxed numbers are probably wrapper objects that must be built and then taken apart. This code probably runs whenever a chart's options are assembled, once per series, so the work repeats with every chart and every rebuild.

I want a primitive overload next to each boxed setter: setStartAngle(int), setMinAngle(int), setClockWise(boolean), setSelectedOffset(int), setSelectedMode(boolean) and setLegendHoverLink(boolean). Each overload writes its primitive straight into the container under the same key the boxed method uses today. Each boxed method then unboxes once and forwards to its primitive overload. That leaves one write per key, so the key string cannot drift between the two forms.

I considered leaving the boxed bodies as they are and only adding the primitive overloads beside them. That works, but each key would then be spelled in two places. A later rename could update one and miss the other. Forwarding costs one extra direct call on the boxed path, which is negligible next to the unbox that path already does. I also considered replacing the wrapper parameters with primitives outright. That would break any caller that holds an Integer or Boolean variable and relies on getting a NullPointerException for a missing value. It would also change the source signature other code may compile against. So the boxed signatures stay.

Overload resolution has to be checked. A call with a primitive argument, such as setStartAngle(90), matches the int overload in the first resolution phase, where no boxing is allowed. So it now reaches the fast path with no source change at the call site. A call with an Integer variable matches the Integer overload exactly in that same phase, so it keeps reaching the boxed method. Inside the boxed method, startAngle.intValue() is an int, so the forwarding call goes to the int overload and cannot recurse back into itself.

The selectedMode family needs the most care, because it now has three overloads: Boolean, SelectedMode and boolean. A literal true picks the boolean one. Boolean.TRUE picks the Boolean one, because an exact reference match wins before unboxing is even considered. A SelectedMode constant picks the SelectedMode one. A bare null is already ambiguous between Boolean and SelectedMode. A primitive boolean cannot accept null, so that ambiguity stays exactly as it is.

Here is a concrete case. Today setStartAngle(90) boxes 90, calls intValue(), and puts 90 under "startAngle". Afterwards it calls the int overload directly and puts 90 under "startAngle", with no wrapper involved. Take setClockWise((Boolean) null). Today booleanValue() on null throws NullPointerException. Afterwards the same booleanValue() call still happens in the boxed method before forwarding, so it throws the same exception at the same point. Nothing is stored in either case.

The keys and stored values stay exactly as they are: "startAngle", "minAngle", "clockWise", "selectedOffset", "selectedMode" and "legendHoverLink" receive the same primitive they did before. Any saved configuration or chart renderer reading these options sees no difference. The "selectedMode" key is still shared across overloads, and whichever call comes last decides whether a boolean or a SelectedMode name is stored. The existing comment on the SelectedMode overload mentions only the Boolean overload, but it stays true, since the new boolean overload writes the same boolean value.

I am not touching setCenter, setRadius or setRoseType. The array setters already avoid building a ListData for a single element. The enum setters take no wrapper, so boxing does not apply to them.

The header comment currently says the boxed numbers and flags are unboxed so a null argument throws, and that both selectedMode overloads write the same key. After this change "both" is wrong, because there are three. The null rule also applies only to the boxed forms. I will reword those sentences to say that primitive overloads exist and write the same keys, that null still throws only through the boxed forms, and that every selectedMode overload shares one key.

Each new overload gets the same Chinese javadoc heading as its boxed twin, plus a short note that it is the primitive form that avoids boxing. That keeps the file's documentation style, and IDE hover text stays useful for whichever overload resolves. Indentation stays with tabs, as in the rest of the class.

A test should pin down several things. For each option, the primitive and the boxed form should leave the same value under the same key. Each boxed form should still throw NullPointerException for a null wrapper and leave the container without that key. For selectedMode, calling the boolean overload and then the SelectedMode overload should store the enum name, and the reverse order should store the boolean. A test should also check that setSelectedMode(Boolean.TRUE) and setSelectedMode(true) produce identical container contents.

@@ -1,8 +1,9 @@
 /*
  * Holds pie-series options under fixed keys in the inherited container. The center and radius
  * arrays become a single string for one element or a ListData for several. Enum options are stored
- * by constant name, and the boxed numbers and flags are unboxed, so a null argument throws
- * NullPointerException. Both selectedMode overloads write the same key.
+ * by constant name. Numbers and flags have primitive overloads that write the container directly;
+ * the boxed overloads unbox and forward to them, so a null boxed argument throws
+ * NullPointerException. All selectedMode overloads write the same key.
  */
 package cn.valbetor.web.gwt.ui.charts.client.settings.series;
 
@@ -63,7 +64,16 @@
 	 * @param startAngle
 	 */
 	public void setStartAngle(Integer startAngle) {
-		this.container.put("startAngle", startAngle.intValue());
+		setStartAngle(startAngle.intValue());
+	}
+
+	/**
+	 * 起始角度。支持范围[0, 360]。（基本类型重载，避免装箱）
+	 * 
+	 * @param startAngle
+	 */
+	public void setStartAngle(int startAngle) {
+		this.container.put("startAngle", startAngle);
 	}
 
 	/**
@@ -72,7 +82,16 @@
 	 * @param minAngle
 	 */
 	public void setMinAngle(Integer minAngle) {
-		this.container.put("minAngle", minAngle.intValue());
+		setMinAngle(minAngle.intValue());
+	}
+
+	/**
+	 * 最小扇区角度（基本类型重载，避免装箱）
+	 * 
+	 * @param minAngle
+	 */
+	public void setMinAngle(int minAngle) {
+		this.container.put("minAngle", minAngle);
 	}
 
 	/**
@@ -81,7 +100,16 @@
 	 * @param clockWise
 	 */
 	public void setClockWise(Boolean clockWise) {
-		this.container.put("clockWise", clockWise.booleanValue());
+		setClockWise(clockWise.booleanValue());
+	}
+
+	/**
+	 * 饼图的扇区是否是顺时针排布。（基本类型重载，避免装箱）
+	 * 
+	 * @param clockWise
+	 */
+	public void setClockWise(boolean clockWise) {
+		this.container.put("clockWise", clockWise);
 	}
 
 	/**
@@ -101,7 +129,16 @@
 	 * @param selectedOffset
 	 */
 	public void setSelectedOffset(Integer selectedOffset) {
-		this.container.put("selectedOffset", selectedOffset.intValue());
+		setSelectedOffset(selectedOffset.intValue());
+	}
+
+	/**
+	 * 选中扇区偏移距离（基本类型重载，避免装箱）
+	 * 
+	 * @param selectedOffset
+	 */
+	public void setSelectedOffset(int selectedOffset) {
+		this.container.put("selectedOffset", selectedOffset);
 	}
 
 	/**
@@ -110,7 +147,16 @@
 	 * @param selectedMode
 	 */
 	public void setSelectedMode(Boolean selectedMode) {
-		this.container.put("selectedMode", selectedMode.booleanValue());
+		setSelectedMode(selectedMode.booleanValue());
+	}
+
+	/**
+	 * 选择模式，可选single，multiple（基本类型重载，避免装箱）
+	 * 
+	 * @param selectedMode
+	 */
+	public void setSelectedMode(boolean selectedMode) {
+		this.container.put("selectedMode", selectedMode);
 	}
 
 	/**
@@ -131,6 +177,15 @@
 	 * @param legendHoverLink
 	 */
 	public void setLegendHoverLink(Boolean legendHoverLink) {
-		this.container.put("legendHoverLink", legendHoverLink.booleanValue());
+		setLegendHoverLink(legendHoverLink.booleanValue());
+	}
+
+	/**
+	 * 是否响应图例高亮（基本类型重载，避免装箱）
+	 * 
+	 * @param legendHoverLink
+	 */
+	public void setLegendHoverLink(boolean legendHoverLink) {
+		this.container.put("legendHoverLink", legendHoverLink);
 	}
 }
